The delete-account flow cannot tell when its requests go wrong. When there is no connection, or the reason-list or OTP request fails or comes back without data, nothing at all is published. The screen keeps waiting, or it shows whatever value the shared singleton held from an earlier visit as if it were fresh. Callers need to know, for each of the two requests, whether it is in progress, succeeded, failed or was never sent for lack of a connection. That lets the screen show a spinner, a retry prompt or an offline notice. The existing data holders must keep working as they do now.

The repository is a process-wide singleton that issues two requests: the deletion reason list under request code 111 and the deletion OTP under 112. Each has one MutableLiveData for its result. getReasonList and getDeleteAccountOTP send their request only if ConnectionUtilsEv.isConnected is true. Otherwise they silently return. onApiResponse publishes a value only when the reply is non-null, has status code 200 and carries data. onApiError has an empty body. So every unhappy path, whether offline, an error callback, a non-200 status or a missing payload, ends with nothing published at all.

That silence is the gap. The holders only ever carry successful values, and the instance lives in a static field, so an observer cannot tell three situations apart. One is that the request is still running. Another is that it failed. The third is that the value it sees is a leftover from a previous screen. Take an OTP request made while offline. Today no request goes out, otpData keeps whatever OTP the last visit stored, and the observer may act on that stale OTP or wait forever. Or take a reason-list reply with status code 500. Today the condition fails, reasonListData is untouched, and the screen has no signal that it should offer a retry.

I want each request to carry its own outcome beside its data. I'll add a small public enum, RequestState, with LOADING, SUCCESS, FAILED and OFFLINE, and two more holders, reasonListState and otpState, exposed through getReasonListState and getOtpState. The existing data holders keep their types, names and publishing rules. The view model goes on calling getReasonList, getDeleteAccountOTP, getOtpData and callAPI and gets exactly the same holders back. Observing state is opt-in.

I also considered two alternatives. One is publishing null into the data holders on failure. Existing observers probably don't expect null and might dereference it, and the header comment explicitly promises that a failed reply leaves the previous value in place. Another is to carry an error message string. The response classes give me only getStatusCode and the payload getters. I have nothing reliable to build a user-facing message from, and the error object in onApiError is an untyped Object. An enum per request keeps the contract honest, and the screen can choose its own wording.

The state transitions are simple. When a request is actually sent, its state becomes LOADING just before RestClient.makeApiRequest is called. When the connection check fails, the state becomes OFFLINE instead of the method doing nothing. In onApiResponse, the existing success condition now has an else branch. When the condition holds, the data value is set first and then the state becomes SUCCESS. That order means an observer reacting to SUCCESS already finds the fresh value in the data holder. When it doesn't hold, for a null reply, a status other than 200 or a missing payload, the state becomes FAILED. onApiError routes on the request code and sets FAILED on the matching holder. The inner duplicated null checks in onApiResponse are redundant with the outer condition, so they go away while I restructure those branches.

While touching every place that uses 111 and 112, I'll replace the literals with private constants REQUEST_REASON_LIST and REQUEST_DELETE_OTP. Routing in onApiResponse and onApiError must agree with the codes passed to makeApiRequest, and one named pair keeps the four places from drifting. The codes are only a local routing key between this class and RestClient's callback, so their values stay 111 and 112 and nothing on the wire changes.

Threading needs a check. onApiResponse already calls setValue, so RestClient probably delivers callbacks on the main thread. The two request methods are called from the view model, which probably runs on the main thread too. I'll therefore use setValue throughout, matching the file. onApiError should be delivered the same way as onApiResponse, but that still has to be checked in RestClient. If it ever arrives on a background thread, setValue would throw, and postValue would be the fix there.

A few edge cases matter. The state holders start with no value, meaning no request of that kind has been attempted yet, and the getter docs say so. Because the instance is shared, a second screen that starts a request resets the state to LOADING for everyone observing. That matches how the shared data holders already behave. If the server returns a reply of the wrong type for a code, the cast still throws as before. I'm not changing that, since the cast comment documents the assumption. The comments need mending too. The header now mentions the state holders, and the comment in getDeleteAccountOTP about the offline path should say that otpState turns OFFLINE while otpData keeps its old value.

Concretely, under the new lines the offline OTP case gives otpState OFFLINE while otpData still holds the previous OTP. The status-500 reason-list reply gives reasonListState FAILED with reasonListData unchanged. A 200 reply with a reason list first sets reasonListData to that list and then sets reasonListState to SUCCESS. An onApiError callback for code 112 sets otpState to FAILED and leaves reasonListState alone.

Tests should pin down several things, with RestClient and the connection check stubbed. With no connection, each method sets its state to OFFLINE and makes no request. When connected, the state is LOADING at the moment the request is made. A 200 reply with data sets the data and then SUCCESS. A null reply, a non-200 status and a 200 reply with null data each give FAILED and leave the data holder's previous value intact. onApiError sets FAILED only on the holder matching its request code, and an unknown code touches neither.

@@ -3,8 +3,10 @@
  * through two LiveData holders shared by every caller. Replies arrive in onApiResponse, routed by
  * request code: 111 for the reason list and 112 for the OTP. A value is published only when the
  * reply is non-null, has status code 200 and carries data, so a failed or empty reply leaves the
- * previous value in place. The instance is held in a static field, so each holder keeps its last
- * value across screens.
+ * previous value in place. Each request also has a state holder that reports whether it is
+ * loading, succeeded, failed or could not be sent for lack of a connection, so callers can tell a
+ * fresh value from a stale one. The instance is held in a static field, so each holder keeps its
+ * last value across screens.
  */
 package com.quavinex.deleteAccount;
 
@@ -21,9 +23,24 @@
 import retrofit2.Call;
 
 public class DeleteAccountReasonRepository implements ApiResponseListener {
+    private static final int REQUEST_REASON_LIST = 111;
+    private static final int REQUEST_DELETE_OTP = 112;
+
+    /**
+     * Outcome of the latest request of one kind.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED,
+        OFFLINE
+    }
+
     private static DeleteAccountReasonRepository instance;
     private MutableLiveData<List<DeleteAccountReasonData>> reasonListData = new MutableLiveData<>();
     private MutableLiveData<GetDeleteProfileOTPData> otpData = new MutableLiveData<>();
+    private MutableLiveData<RequestState> reasonListState = new MutableLiveData<>();
+    private MutableLiveData<RequestState> otpState = new MutableLiveData<>();
 
     private DAReasonStatusResponse response;
 
@@ -42,12 +59,15 @@
     }
 
     public void getDeleteAccountOTP(Context context) {
-        // Without a connection no request is sent, and otpData keeps its old value.
+        // Without a connection no request is sent, otpData keeps its old value and otpState turns OFFLINE.
         if (ConnectionUtilsEv.isConnected(context)) {
             DeleteProfileOtpRequest deleteProfileOtpRequest = new DeleteProfileOtpRequest();
             // Asks the server for an OTP of length 6.
             deleteProfileOtpRequest.setOtpLength(6);
-            RestClient.makeApiRequest(context, RestClient.getApiService().getDeleteProfileOTP(deleteProfileOtpRequest), this, 112, true);
+            otpState.setValue(RequestState.LOADING);
+            RestClient.makeApiRequest(context, RestClient.getApiService().getDeleteProfileOTP(deleteProfileOtpRequest), this, REQUEST_DELETE_OTP, true);
+        } else {
+            otpState.setValue(RequestState.OFFLINE);
         }
 
     }
@@ -56,34 +76,57 @@
         return otpData;
     }
 
+    /**
+     * State of the latest reason-list request; holds no value until a request is first attempted.
+     */
+    public MutableLiveData<RequestState> getReasonListState() {
+        return reasonListState;
+    }
+
+    /**
+     * State of the latest OTP request; holds no value until a request is first attempted.
+     */
+    public MutableLiveData<RequestState> getOtpState() {
+        return otpState;
+    }
+
     public void getReasonList(Context context) {
         if (ConnectionUtilsEv.isConnected(context)) {
-            RestClient.makeApiRequest(context, RestClient.getApiService().getDeleteProfileReason(), this, 111, true);
+            reasonListState.setValue(RequestState.LOADING);
+            RestClient.makeApiRequest(context, RestClient.getApiService().getDeleteProfileReason(), this, REQUEST_REASON_LIST, true);
+        } else {
+            reasonListState.setValue(RequestState.OFFLINE);
         }
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int serviceRequestCode) throws Exception {
-        if (serviceRequestCode == 111) {
+        if (serviceRequestCode == REQUEST_REASON_LIST) {
             // The cast relies on the API service returning this response type for code 111.
             this.response = (DAReasonStatusResponse) response;
             if (this.response != null && this.response.getStatusCode() == 200 && this.response.getReasonResponse() != null) {
-                if(this.response.getReasonResponse() != null)
                 reasonListData.setValue(this.response.getReasonResponse());
+                reasonListState.setValue(RequestState.SUCCESS);
+            } else {
+                reasonListState.setValue(RequestState.FAILED);
             }
-        } else if (serviceRequestCode == 112) {
+        } else if (serviceRequestCode == REQUEST_DELETE_OTP) {
             GetDeleteOTPStatusResponse getDeleteOTPStatusResponse = (GetDeleteOTPStatusResponse) response;
             if (getDeleteOTPStatusResponse != null && getDeleteOTPStatusResponse.getStatusCode() == 200 && getDeleteOTPStatusResponse.getOtpData() != null) {
-                if(getDeleteOTPStatusResponse.getOtpData() != null)
                 otpData.setValue(getDeleteOTPStatusResponse.getOtpData());
+                otpState.setValue(RequestState.SUCCESS);
+            } else {
+                otpState.setValue(RequestState.FAILED);
             }
-
-
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object error, int serviceRequestCode) throws Exception {
-
+        if (serviceRequestCode == REQUEST_REASON_LIST) {
+            reasonListState.setValue(RequestState.FAILED);
+        } else if (serviceRequestCode == REQUEST_DELETE_OTP) {
+            otpState.setValue(RequestState.FAILED);
+        }
     }
 }
